In TicketItemAdapter, the six keys that carry objects or lists (usage_count, image_url, benefits_text, condition_text, company and category) each have their adapter chain spelled out in full twice, once in H and once in w. The two copies agree only because someone keeps them aligned by hand, and a comment in w warns that changing one side alone breaks round-tripping. The encoding of each of these keys should be stated in one place that both directions follow. The JSON written, the values decoded and RESPONSE_NAMES must stay as they are, and the comments should describe the new arrangement.

TicketItemAdapter converts a CouponList4 in two directions. H writes the keys and w reads them back. For scalar keys such as status, each direction names a ready-made adapter, Adapters.NullableIntAdapter, so there is little to get wrong. The six keys with object or list values are different, because each needs a chain assembled from Adapters.c, Adapters.nullable and, for two of them, Adapters.list.

Each of those chains is written out twice today. H builds one to write usage_count, and branch 6 in w builds an identical one to read it. The same holds for image_url, benefits_text, condition_text, company and category. That makes twelve expressions for six facts, and nothing but careful reading ties the members of a pair together.

The existing comments admit the weakness. The one in w says that changing one side without the other breaks round-tripping for that field. The one above company in H says that w builds each chain with the same flag, so both directions agree. Both sentences describe a rule that the maintainer has to enforce, and I would rather have the structure enforce it.

The compiler catches only some of the possible mistakes. If I swap ADAPTER_23 for ADAPTER_25 in branch 8 alone, the result probably no longer fits benefitsText, and the build fails. The Boolean passed to Adapters.c is another matter. Both values are legal there, so changing company to false in H and leaving true in w still compiles, and the two directions then use differently configured adapters.

The formatting hides such slips further. In H the benefits_text chain joins Adapters.list and Adapters.nullable on one line, while in w the same chain puts every call on its own line. The company chain in w places the call to w on a separate line, but the usage_count chain does not. Comparing the two sides therefore means parsing nested parentheses instead of looking for identical text.

I give each of the six keys one private property that holds its complete chain, for example usageCountAdapter for usage_count. H calls H on that property, and w calls w on the same property. The element adapter, the flag and the null handling are then stated once, so a change to any of them reaches both directions together.

I considered going further, with a table of entries that pair each key name with a reader and a writer. That would also remove the numbered branches in w. However, the decoded values have different types, so such a table needs either unchecked casts or a mutable holder with a setter for every key. The scalar keys gain almost nothing from it, because each already uses a single named adapter. The repeated chains are the real hazard, so I stop there.

A generic helper for the nullable list of nullable objects is also tempting, since benefits_text and condition_text share that shape. It would have to state type parameters and bounds that the present code leaves to inference. With each chain declared once, the shape appears only twice in total, and spelling it out keeps the null handling readable at the point where it is defined.

I leave the property types to inference. In the present code each chain is the receiver of a call to H or w, so its type is already determined without any help from the surrounding expression. Assigning the same expression to a property yields the same type, and the calls on it should resolve as they do now. The properties are private, so nothing outside the object can come to depend on those types.

The JSON does not change. Take a coupon whose benefitsText is a list holding one null entry. Under the present lines H writes the name benefits_text and passes the list to a chain with Adapters.nullable around the list and again around each element. Under the new lines benefitsTextAdapter has exactly those layers in the same order, so the null entry takes the same route. A coupon whose benefitsText itself is null is handled by the outer layer in both cases.

Reading works the same way. For an input with "company": null, selectName returns 10, and the present branch builds Adapters.nullable around Adapters.c with ADAPTER_24 and true before calling w. The new branch 10 calls w on companyAdapter, which is that same chain, so company receives the same result. The indexes, the order of the branches and the final else that breaks out of the loop all stay.

One thing does move, namely the moment of construction. Today a chain is assembled on every call, whereas the properties are initialised once, when TicketItemAdapter itself is first used. That is safe as long as the wrappers keep no state between calls, which is probably so for adapters of this kind. It also means that TypeAdapter, ThumbnailAdapter and CodeAdapter are touched during initialisation. I still have to check that none of their initialisers refers back to TicketItemAdapter. CouponListResponseAdapter refers to the object by name only, so nothing changes for it.

Several comments need attention. The explanations of the inside-out order and of the flags belong beside the new declarations, because the chains no longer appear in H. The warning in w becomes false and gives way to a statement that both directions use the same property. The file header should say where the chains live. The KDoc on RESPONSE_NAMES tells a maintainer what a new key requires, so it should also mention the adapter property that a key with an object value needs.

A test should encode a coupon with all twelve fields set, decode it and compare each field, then compare the encoded text with a fixed expected string. The fixed string matters because a shared mistake, such as the wrong flag in one property, could still round-trip cleanly. A second case should set the six object and list fields to null, and a third should put a null entry inside both benefits_text and condition_text. Together these pin down every layer of the chains.

@@ -3,7 +3,8 @@
  * string adapters. usage_count, benefits_text, condition_text and company delegate to TypeAdapter
  * entries wrapped by Adapters.c with true, while image_url and category use ThumbnailAdapter and
  * CodeAdapter with false. H writes all twelve keys in RESPONSE_NAMES order, and w rebuilds the
- * object, requiring only cd.
+ * object, requiring only cd. The adapter chains for the six object and list keys are declared once,
+ * as private properties that H and w share.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,39 @@
 import app.ticket9.ConditionText3
 
 object TicketItemAdapter : Adapter<CouponList4> {
+
+    // One property per object or list key. H and w both go through it, so a key is always written
+    // and read with the same element adapter, flag and null handling. The outer Adapters.nullable
+    // matches the nullable variables such as UsageCount3? that w fills.
+    private val usageCountAdapter =
+        Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_26, true))
+
+    // image_url and category pass false to Adapters.c, while the other four keys pass true.
+    private val imageUrlAdapter =
+        Adapters.nullable(Adapters.c(ThumbnailAdapter, false))
+
+    // The chain is built from the inside out. The element adapter comes first, then
+    // Adapters.nullable lets list entries be null, then Adapters.list, then Adapters.nullable
+    // again lets the whole list be null. This matches the List<BenefitsText2?>? type read in w.
+    private val benefitsTextAdapter = Adapters.nullable(
+        Adapters.list(
+            Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_23, true))
+        )
+    )
+
+    // condition_text repeats the two-level nullable list shape of benefits_text and differs only
+    // in its element adapter, ADAPTER_25.
+    private val conditionTextAdapter = Adapters.nullable(
+        Adapters.list(
+            Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_25, true))
+        )
+    )
+
+    private val companyAdapter =
+        Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_24, true))
+
+    private val categoryAdapter =
+        Adapters.nullable(Adapters.c(CodeAdapter, false))
 
     override fun H(
         writer: JsonWriter,
@@ -43,62 +77,17 @@
         writer.name("status")
         Adapters.NullableIntAdapter.H(writer, customScalarAdapters, value.status)
         writer.name("usage_count")
-        // Every nested object here is wrapped in Adapters.nullable, which matches the nullable
-        // variables such as UsageCount3? that w fills.
-        Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_26, true)).H(
-            writer,
-            customScalarAdapters,
-            value.usageCount
-        )
+        usageCountAdapter.H(writer, customScalarAdapters, value.usageCount)
         writer.name("image_url")
-        Adapters.nullable(Adapters.c(ThumbnailAdapter, false)).H(
-            writer,
-            customScalarAdapters,
-            value.imageUrl
-        )
+        imageUrlAdapter.H(writer, customScalarAdapters, value.imageUrl)
         writer.name("benefits_text")
-        // The chain is built from the inside out. The element adapter comes first, then
-        // Adapters.nullable lets list entries be null, then Adapters.list, then Adapters.nullable
-        // again lets the whole list be null. This matches the List<BenefitsText2?>? type read in
-        // w.
-        Adapters.nullable(
-            Adapters.list(Adapters.nullable(
-                Adapters.c(
-                    TypeAdapter.ADAPTER_23,
-                    true
-                )
-            ))
-        ).H(
-            writer,
-            customScalarAdapters,
-            value.benefitsText
-        )
-        // condition_text repeats the two-level nullable list shape of benefits_text and differs
-        // only in its element adapter, ADAPTER_25.
+        benefitsTextAdapter.H(writer, customScalarAdapters, value.benefitsText)
         writer.name("condition_text")
-        Adapters.nullable(
-            Adapters.list(Adapters.nullable(
-                Adapters.c(
-                    TypeAdapter.ADAPTER_25,
-                    true
-                )
-            ))
-        )
-            .H(writer, customScalarAdapters, value.conditionText)
-        // company and usage_count pass true to Adapters.c, while image_url and category pass
-        // false. The branches in w build each chain with the same flag, so both directions agree.
+        conditionTextAdapter.H(writer, customScalarAdapters, value.conditionText)
         writer.name("company")
-        Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_24, true)).H(
-            writer,
-            customScalarAdapters,
-            value.company
-        )
+        companyAdapter.H(writer, customScalarAdapters, value.company)
         writer.name("category")
-        Adapters.nullable(Adapters.c(CodeAdapter, false)).H(
-            writer,
-            customScalarAdapters,
-            value.category
-        )
+        categoryAdapter.H(writer, customScalarAdapters, value.category)
     }
 
     override fun w(
@@ -127,48 +116,13 @@
                 3 -> type = Adapters.NullableIntAdapter.w(reader, customScalarAdapters)
                 4 -> usageKind = Adapters.NullableIntAdapter.w(reader, customScalarAdapters)
                 5 -> status = Adapters.NullableIntAdapter.w(reader, customScalarAdapters)
-                // Each object branch rebuilds the same adapter chain as the matching H call.
-                // Changing one side without the other breaks round-tripping for that field.
-                6 -> usageCount =
-                    Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_26, true)).w(
-                        reader,
-                        customScalarAdapters
-                    )
-                7 -> imageUrl =
-                    Adapters.nullable(Adapters.c(ThumbnailAdapter, false)).w(
-                        reader,
-                        customScalarAdapters
-                    )
-                8 -> benefitsText =
-                    Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.c(
-                                    TypeAdapter.ADAPTER_23,
-                                    true
-                                )
-                            )
-                        )
-                    ).w(reader, customScalarAdapters)
-                9 -> conditionText =
-                    Adapters.nullable(
-                        Adapters.list(
-                            Adapters.nullable(
-                                Adapters.c(
-                                    TypeAdapter.ADAPTER_25,
-                                    true
-                                )
-                            )
-                        )
-                    ).w(reader, customScalarAdapters)
-                10 -> company =
-                    Adapters.nullable(Adapters.c(TypeAdapter.ADAPTER_24, true))
-                        .w(reader, customScalarAdapters)
-                11 -> category =
-                    Adapters.nullable(Adapters.c(CodeAdapter, false)).w(
-                        reader,
-                        customScalarAdapters
-                    )
+                // Each object or list branch reads through the same property as the matching H call.
+                6 -> usageCount = usageCountAdapter.w(reader, customScalarAdapters)
+                7 -> imageUrl = imageUrlAdapter.w(reader, customScalarAdapters)
+                8 -> benefitsText = benefitsTextAdapter.w(reader, customScalarAdapters)
+                9 -> conditionText = conditionTextAdapter.w(reader, customScalarAdapters)
+                10 -> company = companyAdapter.w(reader, customScalarAdapters)
+                11 -> category = categoryAdapter.w(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -192,7 +146,8 @@
 
     /**
      * The list positions are the indexes of the when branches in w, from 0 for cd through 11 for
-     * category. A new key needs both an entry here and a branch with its index.
+     * category. A new key needs both an entry here and a branch with its index. A key with an
+     * object or list value also needs an adapter property above, used by both H and w.
      */
     val RESPONSE_NAMES = listOf(
         "cd",
